The node tests exercise copy, cut, paste, delete and reorder only on fields. Operation nodes are created and renamed, but nothing checks that an operation can be duplicated, moved to another model, deleted or reordered. Nothing checks either that a duplicate operation name is refused, or that these edits reach the saved definition. The saved checks for operations also look only at the first entry, so an extra or missing operation would go unnoticed. I want operations covered as thoroughly as fields, with the saved file confirming the exact list of operations.

The class drives each model definition's nodes the way a user would, then saves through the SaveCookie and parses the result with Model.createGraph. For fields this is thorough. cutCopyPasteDeleteAndReorderFields builds three fields with withFields and copies one within its group. It moves one by cut and paste into a second model of the same type, deletes one and reorders the rest through the Index cookie. It then compares fieldIds of both saved models. For operations there is much less. newRenameAndPropertiesOfFieldsAndOperations creates one operation and renames it. fillInOperationsFromTheAdaptedClass fills in run from java.lang.Runnable. After saving, both look only at m.getModelOperation(0).

That leaves a clear gap. The operation group node has its own children and, probably, its own paste and index support. None of that is exercised. A regression in how operation nodes produce transferables or accept pastes would pass every test here. So would writing them back in the wrong order, or dropping a duplicate-name check. There is a second, smaller gap. Reading only index 0 of the saved operations cannot tell a definition holding just "order" from one holding "order" plus leftovers.

My first need is a saved-side helper for operations that mirrors fieldIds. It collects every model operation's id in order, so assertions compare whole lists. Operations are not grouped the way fields are; the code already reaches them as m.getModelOperation(0) directly on the model. So I take the array form of the same accessor. The model beans already expose getModelField() and getConfigProperty() that way, and the element type is probably ModelOperation in the same package as Model and ModelField. That needs one import.

With that helper I can sharpen the two existing checks without loosening them. In the rename test, "order" as operation 0 becomes the list ["order"]. It still requires the renamed id and now also requires that it is the only one. In the fill-in test I add the same list check for ["run"] beside the existing look at the stored Operation. That pins down on disk what the node-side assertion already says: three runs of Fill In Operations leave exactly one operation.

Next I need a way to build operations with chosen names, as withFields does for fields. withFields repeats one idea: take the group's first new type, create, and rename the last child to the wanted name. Nothing in that loop is specific to fields except how the group is found. So I move the loop into a helper that takes the group node. withFields becomes a thin wrapper, and a second wrapper finds the ModelOperationGroupNode. I keep the name, parameters and return of withFields as they are, since the field test calls it. I considered copying the loop into a second method, but two copies of the same rename dance would drift apart.

While moving the loop I close a hole in it. Today the rename's result is never checked. If the name were refused as a duplicate, withFields would return a group with a default name in it. The failure would surface later, as a confusing mismatch in some unrelated list. After the rename I assert that the last child now carries the wanted name. For calls that work today nothing changes. withFields(cart, "a", "b", "c") still yields [a, b, c], and each step now confirms it.

The new test mirrors the field test, with its own model names so it does not collide with the others in solsanix.main. I create two ObjectAdapterModel definitions, Till and Drawer, and give Till the operations open, close and count. I first rename count to open. Going by the refusal the rename test shows for fields, this should be refused and leave [open, close, count]. That covers duplicate operation names, which no test checks now.

Copying open within Till should give a copy with a free name at the end. Fields show this with a becoming a1, so I expect [open, close, count, open1]. This rests on operations using the same naming rule as fields, which is probably so since both groups share the node layer. If they differ, the test will say so plainly. Cutting close and pasting it into Drawer should leave [open, count, open1] in Till and [close] in Drawer. The paste helper insists on exactly one paste type, so the Drawer group must offer exactly one way to take the cut operation.

For a refusal case I do not reuse the field test's CustomModel check. I cannot be sure a CustomModel has an operation group at all, and child would fail for the wrong reason. Instead I check the kinds. Till's field group must offer no paste type for a copied operation. That is a real rule the user relies on: dragging an operation onto the fields folder must not turn it into a field.

Then I destroy open1, leaving [open, count]. Next I reorder through the operation group's Index cookie with the permutation {1, 0}. The cookie's rule is that the child at i goes to perm[i]. So open goes to 1, count goes to 0, and the group reads [count, open]. As in the field test, I also ask the index where a FilterNode around open sits. Move Up and Move Down act on the explorer's filter nodes, so the answer must be 1, not -1.

Finally I save both definitions and compare operationIds. Till must give [count, open] and Drawer [close]. This is the part that proves the node edits reached the definition. It checks the reorder and the move, not only the tree. If saved finds no SaveCookie on Drawer, that already means the paste never touched its definition. The field test also polls the generated Java for the moved field's descriptor. I leave that out here, because I do not know what the generator writes for an operation. Asserting an invented source shape would make the test fail for no reason.

Two orders matter in the test. The cross-kind paste check uses a fresh clipboardCopy and pastes nothing, so it can run before the saves without touching the lists. And the cut is tested against Till's field group before the paste into Drawer. A transferable from clipboardCut may well be used up once pasted.

The class header already lists copy, cut, paste, delete and reorder among the user actions. It does not say those now apply to operations as well as fields, so I extend its wording. Once withFields delegates to the shared builder, the comment above it still reads true. The comment on the moved loop, about each new child being appended last with a default name, now covers children of either group.

@@ -1,8 +1,9 @@
 /*
  * Mounts the sample application once for the whole class and creates model definitions by driving
  * the model template wizard on the event thread. The tests then work the definitions' nodes as a
- * user would: new fields and operations, rename, properties, copy, cut, paste, delete, reorder,
- * Fill In Operations and Browse Binding. Each test ends by saving through the SaveCookie and
+ * user would: new fields and operations, rename, properties, copy, cut, paste, delete and reorder
+ * of fields and of operations, Fill In Operations and Browse Binding. Each test ends by saving
+ * through the SaveCookie and
  * parsing the saved file with Model.createGraph, so the assertions check what reaches disk rather
  * than only the node tree. All tests share the mounted application and its solsanix.main package,
  * so each creates models under names of its own.
@@ -18,6 +19,7 @@
 import com.sun.jato.tools.objmodel.common.ConfigProperty;
 import com.sun.jato.tools.objmodel.model.Model;
 import com.sun.jato.tools.objmodel.model.ModelField;
+import com.sun.jato.tools.objmodel.model.ModelOperation;
 import java.awt.Container;
 import java.awt.datatransfer.Transferable;
 import java.io.InputStream;
@@ -146,6 +148,13 @@
         return out;
     }
 
+    /** The ids of all the model's operations, in the order they are saved. */
+    static List<String> operationIds(Model m) {
+        List<String> out = new ArrayList<String>();
+        for (ModelOperation o : m.getModelOperation()) out.add(o.getModelOperationId());
+        return out;
+    }
+
     @Test
     public void newRenameAndPropertiesOfFieldsAndOperations() throws Exception {
         newModel(app.packageFolder("solsanix.main"), "ObjectAdapterModel", "Shop");
@@ -183,7 +192,8 @@
         ModelFieldDescriptor priceDescriptor = (ModelFieldDescriptor) m.getModelFieldGroup(0).getModelField(0).getStoredObject().value();
         assertEquals("price", priceDescriptor.getName());
         assertEquals("item.price", ((KeyPathFieldDescriptor) priceDescriptor).getKeyPath());
-        assertEquals("order", m.getModelOperation(0).getModelOperationId());
+        // The whole list, so a leftover operation beside the renamed one also fails.
+        assertEquals(Arrays.asList("order"), operationIds(m));
         String objectType = null;
         // objectType stays null, and the assertion fails, if no objectTypeName config property was
         // saved.
@@ -193,15 +203,28 @@
 
     /** Makes fields with these names in the model's field group. */
     static Node withFields(DataObject d, String... names) throws Exception {
-        Node fields = child(d.getNodeDelegate(), ModelFieldGroupNode.class);
+        return withChildren(child(d.getNodeDelegate(), ModelFieldGroupNode.class), names);
+    }
+
+    /** Makes operations with these names in the model's operation group. */
+    static Node withOperations(DataObject d, String... names) throws Exception {
+        return withChildren(child(d.getNodeDelegate(), ModelOperationGroupNode.class), names);
+    }
+
+    /** Makes children with these names in a field or operation group, through its first new type. */
+    static Node withChildren(Node group, String... names) throws Exception {
         for (String name : names) {
-            // Each new field is appended last with a default name, so the last name listed is the
+            // Each new child is appended last with a default name, so the last name listed is the
             // one renamed.
-            fields.getNewTypes()[0].create();
-            List<String> now = names(fields);
-            fields.getChildren().findChild(now.get(now.size() - 1)).setName(name);
+            group.getNewTypes()[0].create();
+            List<String> now = names(group);
+            group.getChildren().findChild(now.get(now.size() - 1)).setName(name);
+            // A refused rename would leave the default name and show up later as a puzzling
+            // mismatch, so it fails here.
+            now = names(group);
+            assertEquals("renamed to " + name, name, now.get(now.size() - 1));
         }
-        return fields;
+        return group;
     }
 
     static void paste(Node target, Transferable t) throws Exception {
@@ -256,6 +279,45 @@
             java = SampleApp.read(app.file("WEB-INF/classes/solsanix/main/Wishlist.java"));
         }
         assertTrue(java, java.contains("b_Descriptor.setName(\"b\");"));
+    }
+
+    @Test
+    public void cutCopyPasteDeleteAndReorderOperations() throws Exception {
+        DataFolder pkg = app.packageFolder("solsanix.main");
+        newModel(pkg, "ObjectAdapterModel", "Till");
+        newModel(pkg, "ObjectAdapterModel", "Drawer");
+        DataObject till = model("Till"), drawer = model("Drawer");
+        Node tillOperations = withOperations(till, "open", "close", "count");
+        Node drawerOperations = child(drawer.getNodeDelegate(), ModelOperationGroupNode.class);
+        Node tillFields = child(till.getNodeDelegate(), ModelFieldGroupNode.class);
+
+        // A name another operation has is refused and the operation keeps its name.
+        tillOperations.getChildren().findChild("count").setName("open");
+        assertEquals(Arrays.asList("open", "close", "count"), names(tillOperations));
+        // Copy into the same group gives a copy with a free name, as it does for fields.
+        paste(tillOperations, tillOperations.getChildren().findChild("open").clipboardCopy());
+        assertEquals(Arrays.asList("open", "close", "count", "open1"), names(tillOperations));
+        // An operation is not a field, so the field group offers no way to paste one.
+        assertEquals("a field group takes no operation", 0,
+            tillFields.getPasteTypes(tillOperations.getChildren().findChild("open").clipboardCopy()).length);
+        // Cut and paste into another model of the same type moves the operation.
+        Transferable cut = tillOperations.getChildren().findChild("close").clipboardCut();
+        assertEquals("a field group takes no cut operation", 0, tillFields.getPasteTypes(cut).length);
+        paste(drawerOperations, cut);
+        assertEquals(Arrays.asList("open", "count", "open1"), names(tillOperations));
+        assertEquals(Arrays.asList("close"), names(drawerOperations));
+        // Delete.
+        tillOperations.getChildren().findChild("open1").destroy();
+        assertEquals(Arrays.asList("open", "count"), names(tillOperations));
+        // Reorder: the operation at i goes to perm[i], so [open, count] becomes [count, open].
+        Index index = (Index) tillOperations.getCookie(Index.class);
+        index.reorder(new int[] {1, 0});
+        assertEquals(Arrays.asList("count", "open"), names(tillOperations));
+        assertEquals("Move Up/Down find the explorer's filter node of an operation", 1,
+            index.indexOf(new org.openide.nodes.FilterNode(tillOperations.getChildren().findChild("open"))));
+
+        assertEquals(Arrays.asList("count", "open"), operationIds(saved(till)));
+        assertEquals(Arrays.asList("close"), operationIds(saved(drawer)));
     }
 
     @Test
@@ -286,6 +348,8 @@
             explorer.close();
         }
         Model m = saved(d);
+        // Filling in three times leaves exactly one operation in the saved definition as well.
+        assertEquals(Arrays.asList("run"), operationIds(m));
         Operation run = (Operation) m.getModelOperation(0).getStoredObject().value();
         assertEquals("run", run.getOperationName());
         // Runnable.run takes no arguments, so the saved operation has an empty parameter list.
